The consult form accepts any text in the "手机/QQ" field as long as it is not empty. Something like "abc" or a number with a typo is posted to the server, and the team then has no way to reach the person. Values with stray spaces around them are also sent exactly as typed.

Before posting, the form should reject a contact that is neither a mobile number nor a QQ number, and tell the user it is in the wrong format. Both fields should be trimmed before they are checked and sent. The existing empty-field messages and the error handling stay as they are.

Today submit does four things in turn. It checks connectivity. It checks that getView().getOrderId() and getView().getPayType() are not empty, using StringUtils.isNullOrEmpty. It checks goodsId. Then it shows the loading indicator and calls sendAdvisory. sendAdvisory reads the two view values a second time and posts them as "name" and "contact". The only rule on the contact field is that it is not empty. The toast text "手机/QQ不能为空" shows the field is meant to hold a phone number or a QQ number, but nothing enforces that. A consult request is only useful if the contact can be used to reply, so a malformed contact amounts to a lost lead that still looks like a success: the server replies, the view gets 256, and the user thinks they will be contacted.

There is a second, smaller gap. The values are never trimmed. Whether isNullOrEmpty treats a string of spaces as empty depends on StringUtils. Its name suggests it only checks for null and length zero, so "   " probably passes today and gets posted. Leading and trailing spaces around a real number are also sent as they are.

My plan is to read both view values once, right after the connectivity check, trim them, and run the existing empty checks on the trimmed values. Then I add one more check: the contact must match either a mobile pattern or a QQ pattern. When it matches neither, the user sees the toast "手机/QQ格式不正确" and submit returns, just as the empty checks do. A format problem is a user-input problem like the two empty fields. It is not a network or server failure, so it belongs with the toasts and not with the 257 error state that connectivity and goodsId use.

For the patterns I use java.util.regex.Pattern, compiled once as static constants. A mobile number is "^1\\d{10}$", which means 11 digits starting with 1. A QQ number is "^[1-9]\\d{4,10}$", which means 5 to 11 digits with no leading zero. An 11-digit number starting with 1 matches both, and that is harmless because either match is enough. I keep the two patterns separate instead of merging them into one expression. That way each rule reads on its own, and one can be tightened later without touching the other. In Java, \d matches ASCII digits only by default, so full-width digits typed from some keyboards are rejected. That is what I want here, because the server should get plain digits. Numbers typed with inner spaces or dashes, such as "138 0013 8000", are rejected too. I leave that strict on purpose rather than quietly rewriting what the user typed. The toast tells them what to fix.

To make sure the server gets exactly the values that were checked, sendAdvisory now takes the trimmed name and contact as parameters instead of reading the view again. This also removes the small chance that the view's values change between the check and the post. sendAdvisory is private, so changing its signature affects no other class. The request still posts to "consult/add" with the same three keys, "name", "contact" and "goodsId". Only the values differ, and only in that surrounding whitespace is gone. The comment above the body parameters says the view values are sent "the same two values that submit checked". I reword it so it says the trimmed values are sent. The header comment at the top of the file describes what submit checks, so I update it to mention trimming and the contact format rule.

For trimming I add a small static trim helper that returns null for null input and value.trim() otherwise. Handing null to isNullOrEmpty keeps the current behaviour for a view that returns null. I also add a static isValidContact helper that tries both matchers. Both helpers sit just above setArgs, with the rest of the presenter's private logic.

The order of checks changes only by one new step. Connectivity comes first, then the empty name, then the empty contact, then the contact format, then goodsId. A form that would pass today with a valid contact behaves exactly the same: it reaches goodsId and either posts 257 or shows loading and posts. The empty-field toasts and the 256/257 messages from the callback are unchanged. setArgs and the AdvisoryActivity calls to setArgs(goodsId) and new AdvisoryPresenter() are untouched.

Some examples. Name "张三" and contact " 13800138000 " are posted today as "13800138000" with the surrounding spaces. Under the new code they are posted as "13800138000", and the flow continues to goodsId and the request. Name "张三" and contact "abc" are posted today and probably counted as a success. Under the new code the user sees "手机/QQ格式不正确", no loading indicator appears, and nothing is posted. Contact "12345" passes as a QQ number. Contact "01234" fails because of the leading zero.

Tests should pin down a few things. Trimmed values reach the body parameters. A contact of spaces only gives the "手机/QQ不能为空" toast, not the format toast. "abc" and "01234" give the format toast and never call the model. "13800138000" and "12345" pass validation. A valid form with no goodsId still posts 257. No network still posts 257 before any toast, and the view's values are not checked in that case.

@@ -1,8 +1,9 @@
 /*
  * Validates a two-field consult form from PayResultView and posts it together with the goods id
  * supplied through setArgs, then maps the reply onto the base view states. submit checks, in this
- * order, connectivity, both form fields and goodsId, then shows the loading indicator and calls
- * sendAdvisory. The callback posts 256 or 257, and onFinished hides the indicator. setArgs must
+ * order, connectivity, both form fields (trimmed, with the contact required to be a mobile or QQ
+ * number) and goodsId, then shows the loading indicator and calls sendAdvisory with the trimmed
+ * values. The callback posts 256 or 257, and onFinished hides the indicator. setArgs must
  * run before submit, or goodsId is null and submit posts 257.
  */
 package com.elvozo.mvp.presenter;
@@ -20,10 +21,17 @@
 import com.qian.re.android_base.ToastUtil;
 import com.qian.re.android_base.log.L;
 
+import java.util.regex.Pattern;
+
 /**
  * AdvisoryPresenter
  */
 public class AdvisoryPresenter extends BasePresenter<PayResultView> {
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** QQ number: 5 to 11 digits, no leading zero. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
     private RequestModel<AdvisoryBean> model;
     private String goodsId;
 
@@ -37,12 +45,19 @@
             handler.sendEmptyMessage(257);
             return;
         }
-        if (StringUtils.isNullOrEmpty(getView().getOrderId())) {
+        String name = trim(getView().getOrderId());
+        String contact = trim(getView().getPayType());
+        if (StringUtils.isNullOrEmpty(name)) {
             ToastUtil.showMessage("联系人不能为空");
             return;
         }
-        if (StringUtils.isNullOrEmpty(getView().getPayType())) {
+        if (StringUtils.isNullOrEmpty(contact)) {
             ToastUtil.showMessage("手机/QQ不能为空");
+            return;
+        }
+        // The contact must be a mobile or QQ number, otherwise the consult cannot be answered.
+        if (!isValidContact(contact)) {
+            ToastUtil.showMessage("手机/QQ格式不正确");
             return;
         }
 
@@ -53,15 +68,15 @@
             return;
         }
         getView().showLoading(true);
-        sendAdvisory();
+        sendAdvisory(name, contact);
     }
 
-    private void sendAdvisory() {
+    private void sendAdvisory(String name, String contact) {
         NetParams postParams = new NetParams("consult/add");
-        // The view's getOrderId value is sent as the name and getPayType as the contact, the same
-        // two values that submit checked.
-        postParams.addBodyParameter("name", getView().getOrderId()); // 姓名
-        postParams.addBodyParameter("contact", getView().getPayType());
+        // The trimmed getOrderId value is sent as the name and the trimmed getPayType value as the
+        // contact, exactly the two values that submit checked.
+        postParams.addBodyParameter("name", name); // 姓名
+        postParams.addBodyParameter("contact", contact);
         postParams.addBodyParameter("goodsId", goodsId);
         L.e("advisory: %s", postParams);
 
@@ -98,6 +113,14 @@
     }
 
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidContact(String contact) {
+        return MOBILE_PATTERN.matcher(contact).matches() || QQ_PATTERN.matcher(contact).matches();
+    }
+
     @Override
     public void setArgs(Object... args) {
         super.setArgs(args);
